PageManager works out twice where a link's destination comes from. getPageInfo picks the page from the custom-scheme path or the one-link transition query, and then toPageInfo checks the link kind and reads the same text again, once for the coupon code and once for the port id. Every new page with a parameter would need another copy of that block, and the copies can drift away from the rule that chose the page.

The source of the destination should be decided in one place, with page and parameter both taken from it. Every link must still open exactly what it opens today.

Today the work is split between two functions that each need to know what kind of link they hold. getPageInfo asks isCustomScheme and then isOneLink, and passes either the path or the transition query to PageType. It then hands only the PageType and the raw Uri to toPageInfo, so the text it has just picked is lost. toPageInfo has to find that text again before it can take a parameter out of it.

The cost shows in the COUPONS_REGISTER and PORT_DETAIL branches. Apart from the variable name, couponCode or documentId, both open with the same seven-line expression: test for the custom scheme, split the path, else test for a one-link, split the transition query, else null. The only real difference between the branches comes afterwards, in the segment count they require and the PageInfo they build. A third page with a parameter would need a third copy. If a new kind of link were added to getPageInfo but forgotten in one branch, that branch would get null and silently open the page without its parameter.

The cause is the signature of toPageInfo. Because it receives a Uri, it must interpret a Uri. If it receives the PageType and the already split segments, it has nothing left to decide about the link and can concentrate on the parameter. So getPageInfo becomes the only place that chooses the source: it reads the path or the transition query once into a local value, passes that value to PageType, and passes the same value through a small splitting helper to toPageInfo. The page and its parameter then cannot come from different texts.

I considered a small private class that bundles the type with its segments, but two arguments to one private function do not justify it. I also considered moving the shared expression into a helper that takes the Uri. That would remove the copy, but the link kind would still be tested in two functions, and that is the part that can drift. Splitting a plain String is enough, because both sources are plain strings by the time they are read.

Using the pathSegments property of Uri for the custom scheme is tempting, but it is not equivalent. uri.path is decoded first and split afterwards, while pathSegments splits the encoded path and then decodes each piece. For a path written as /ports/12%2F3, today's code sees the three segments ports, 12 and 3, so PORT_DETAIL falls back to the plain page. With pathSegments there would be two segments and an id of 12/3. I keep splitting on "/" and dropping empty pieces, so this case does not move.

Take a custom-scheme link with the path /coupons/register/ABC, which fromPath presumably maps to COUPONS_REGISTER. Under the present lines the path goes to fromPath, then toPageInfo tests the scheme again, splits the path again and gets coupons, register, ABC. The size is 3, so the result is CouponsRegister("ABC"). Under the new lines the path is read once, the same three segments arrive in toPageInfo, 3 is still more than 2, and the result is again CouponsRegister("ABC"). With only /coupons/register the size is 2, and both versions give CouponsRegister() without a code.

Now take a one-link whose transition query is /ports/123, assuming fromTransitionCode answers PORT_DETAIL. The present code reads that query parameter twice, and the second read yields ports and 123, hence JaltaRex("123"). The new code reads it once and gives the same result. A trailing slash, as in /ports/123/, leaves an empty piece that is filtered out in both versions, so the id is still 123. With /ports/123/x the size is 3, and both versions return Normal(PORT_DETAIL).

Missing values need a closer look, because null disappears from toPageInfo. Today a one-link without a transition query passes an empty string to fromTransitionCode, while toPageInfo sees null and takes the fallback through isNullOrEmpty. In the new code the empty string is also what gets split, which gives an empty list. Its size of 0 satisfies segments.size <= 2 in the coupon branch and segments.size != 2 in the port branch, so both fallbacks still apply and the separate null and empty tests are no longer needed. A link of neither kind passes MAP with an empty list and reaches the else branch, which returns Normal(MAP) as now.

One oddity stays on purpose: the coupon branch takes the last segment, so /coupons/register/ABC/x gives the code x rather than ABC. That may or may not be wanted, but changing it would alter which code an existing link delivers, and this work should not decide that. getPageInfo also keeps its signature, because NextActivityIntentCreator calls it with the Uri and switches on the returned PageInfo. The comment at the top of the file says toPageInfo reads the segments again, which stops being true, so it has to be reworded, and so does the Korean comment above toPageInfo.

Tests should go through getPageInfo, since the rest is private, and they need a working Uri, for instance under Robolectric. I would run each destination both as a custom-scheme path and as a transition query, and expect equal results where PageType resolves both to the same page. The useful cases are a coupon with and without a code, a port with an id, without one and with an extra segment, a trailing slash, the encoded slash in a path, a one-link with no transition query, and an unrelated https link that must give Normal(MAP). All of them should pass before the rewrite as well as after it, which is the best evidence that no link changes its destination.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into a PageInfo naming the screen to open. getPageInfo picks a
- * PageType from a custom-scheme path or a one-link transition query. toPageInfo then reads the
- * same segments again to pull out a coupon code or port id. Any other Uri falls back to the map
- * page.
+ * PageType from a custom-scheme path or a one-link transition query and splits that same text into
+ * segments. toPageInfo then takes a coupon code or port id from those segments. Any other Uri
+ * falls back to the map page.
  */
 package sc.luup.luup_android.ui.router.page
 
@@ -36,59 +36,58 @@
     }
 
     /**
-     * destination으로 목적지 Code를 받아서 실제 그 페이지로 갈 수 있는 PageInfo(실제 정보를 포함한)로 변환
+     * Splits a path or transition code on "/" and drops empty pieces, so leading, trailing and
+     * doubled slashes do not count as segments.
      */
-    private fun toPageInfo(type: PageType, uri: Uri): PageInfo {
+    private fun toSegments(destination: String): List<String> {
+        return destination.split("/").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 목적지 type과 링크의 segments를 받아서 실제 그 페이지로 갈 수 있는 PageInfo(실제 정보를 포함한)로 변환
+     */
+    private fun toPageInfo(type: PageType, segments: List<String>): PageInfo {
         return when(type) {
             PageType.COUPONS_REGISTER -> {
-                val couponCode = if (isCustomScheme(uri)) {
-                    uri.path?.split("/")?.filter { it.isNotEmpty() }
-                } else if (isOneLink(uri)) {
-                    uri.getQueryParameter(QUERY_KEY_TRANSITION)?.split("/")?.filter { it.isNotEmpty() }
-                } else {
-                    null
-                }
                 // "/coupons/register/ABC" filters to [coupons, register, ABC], size 3, giving code
                 // ABC; with two or fewer segments the code stays empty.
-                if(couponCode.isNullOrEmpty() || couponCode.size <= 2) {
+                if(segments.size <= 2) {
                     PageInfo.CouponsRegister()
                 } else {
-                    PageInfo.CouponsRegister(couponCode.last())
+                    PageInfo.CouponsRegister(segments.last())
                 }
             }
             PageType.PORT_DETAIL -> {
-                val documentId = if (isCustomScheme(uri)) {
-                    uri.path?.split("/")?.filter { it.isNotEmpty() }
-                } else if (isOneLink(uri)) {
-                    uri.getQueryParameter(QUERY_KEY_TRANSITION)?.split("/")?.filter { it.isNotEmpty() }
-                } else {
-                    null
-                }
                 // Needs exactly two segments, as "/ports/123" gives id 123; a missing id or extra
                 // segments fall back to a plain PORT_DETAIL page.
-                if(documentId.isNullOrEmpty() || documentId.size != 2) {
+                if(segments.size != 2) {
                     PageInfo.Normal(type)
                 } else {
-                    PageInfo.JaltaRex(documentId.last())
+                    PageInfo.JaltaRex(segments.last())
                 }
             }
             else -> PageInfo.Normal(type)
         }
     }
 
+    /**
+     * The only place that decides which part of the uri names the destination: the path of a
+     * custom-scheme link or the transition query of a one-link. The page and its parameter are
+     * both taken from that one text.
+     */
     fun getPageInfo(uri: Uri): PageInfo {
-        val pageCode = when {
+        return when {
             isCustomScheme(uri) -> {
-                PageType.fromPath(uri.path ?: "")
+                val path = uri.path ?: ""
+                toPageInfo(PageType.fromPath(path), toSegments(path))
             }
             isOneLink(uri) -> {
-                PageType.fromTransitionCode(uri.getQueryParameter(QUERY_KEY_TRANSITION) ?: "")
+                val transition = uri.getQueryParameter(QUERY_KEY_TRANSITION) ?: ""
+                toPageInfo(PageType.fromTransitionCode(transition), toSegments(transition))
             }
             else -> {
-                PageType.MAP
+                toPageInfo(PageType.MAP, emptyList())
             }
         }
-
-        return toPageInfo(pageCode, uri)
     }
 }
